The keys for the video url, title and live flag are typed out once where the short video screen is launched and again where it reads them. The screen's route path is also spelled twice, and the rule that float window playback is left alone is a bare number 3 tested separately on pause and on destroy. A slip in any one copy still compiles and only shows up as a missing url or a wrongly paused player. Each of these should be stated once, with launching, routing, pausing and closing behaving exactly as they do now.

Opening this screen depends on two methods agreeing about strings. start writes three extras under literal keys, and initData reads the same three back with the same literals typed again. The only thing holding them together is a javadoc sentence saying that the keys must match. The compiler cannot check that sentence, and a mismatch fails quietly: getStringExtra returns null for an unknown key, so the model would receive a null url, and the live flag would fall back to false.

The route path has the same shape. It appears in the Route annotation and again as the key under which initData looks for a nested Intent. If someone moved the screen to another path and changed only the annotation, the lookup would go on using the old key, find nothing and fall through to the launch Intent itself. That may be harmless or may lose the extras, depending on how the sender packed them, and nothing at the point of change hints at the second copy.

The third repetition is a rule, not a string. onPause skips pausing the player when getPlayMode() is 3, and onDestroy skips resetPlayer under the same test. Only the comment in onPause says that 3 means the float window; onDestroy just repeats the number. A reader has to connect the two, and a future change to the rule would have to be made in both places.

I will give the path, the three keys and the float mode value a name each at the top of the class, and put the mode test into one small private method that both lifecycle callbacks ask. The keys can stay private, since start is the way in for callers and initData is in the same class. The path cannot be private, because the annotation sits outside the class body and must refer to it by its qualified name. It is a compile-time constant, so it is legal as an annotation value. Another option is to have start and initData share a helper that packs and unpacks the extras, but with three values that adds more structure than it removes.

Concrete values show that nothing moves. For start(context, "clip.mp4", "", false), the extras today are url = "clip.mp4", contentTitle = "" and a false live flag, and initData puts those values into the model. With the named keys the strings are identical, so the Intent carries the same three entries and the model ends up the same. With getPlayMode() returning 3, 3 != 3 is false today and the pause is skipped; afterwards the method returns true, its negation is false, and the pause is skipped again. With 2, both forms pause the player.

Order matters in onDestroy. release() runs first and the mode is read after it, and I cannot rule out that releasing affects what getPlayMode() reports. So the method must read the player each time it is called, not a value remembered earlier, and the call has to stay after release(). I also leave requestPlayMode(2) as it is: that number appears once here, nothing beside it says what it stands for, and naming it would be a guess.

Callers should notice nothing. The screens and adapters that launch this one call start with a context, a video url, an empty title and false, and that signature is untouched. The key strings themselves must not change either, because a sender going through the router probably writes them directly. The javadoc on start does need new wording, since matching keys are no longer something the author has to keep by hand, and the two comments that speak of play mode 3 should speak of the float window.

A test worth having would launch through start and check that the model holds the given url, title and flag, then do the same with the extras in an Intent nested under the route path. A second one, with a stubbed player, would pin that mode 3 leads to neither onPause nor resetPlayer on the player while release still happens, and that any other mode leads to all three.

@@ -26,10 +26,21 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.mars.xlog.Log;
 
-@Route(path = "/community/ShortVideoActivity")
+@Route(path = ShortVideoActivity.ROUTE_PATH)
 public class ShortVideoActivity extends BaseActivity implements ShortPlayerView.OnSuperPlayerViewCallback, View.OnClickListener {
 
     public static final String TAG = "CommonVideoActivity";
+
+    // The route of this screen, also the key under which initData looks for a nested Intent.
+    public static final String ROUTE_PATH = "/community/ShortVideoActivity";
+
+    // Extra keys shared by start, which writes them, and initData, which reads them.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+    private static final String EXTRA_IS_LIVE = "is_dalviren_live";
+
+    // What getPlayMode() returns while the video plays in the float window.
+    private static final int PLAY_MODE_FLOAT = 3;
 
     public SuperPlayerModel videoModel;
     public ShortPlayerView superPlayerView;
@@ -37,14 +48,14 @@
     public ImageView playView;
 
     /**
-     * The extra keys written here must match the ones read in initData; isDalvirenLive defaults to
-     * false when missing.
+     * Writes the extras under the EXTRA_ keys that initData reads; isDalvirenLive defaults to false
+     * there when missing.
      */
     public static void start(Context context, String url, String contentTitle, boolean isDalvirenLive) {
         Intent starter = new Intent(context, ShortVideoActivity.class);
-        starter.putExtra("url", url);
-        starter.putExtra("contentTitle", contentTitle);
-        starter.putExtra("is_dalviren_live", isDalvirenLive);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        starter.putExtra(EXTRA_IS_LIVE, isDalvirenLive);
         context.startActivity(starter);
     }
 
@@ -68,7 +79,7 @@
         videoModel = new SuperPlayerModel();
 
         // 获取到从产生videoModel的Activity传来的数据
-        Intent intent = getIntent().getParcelableExtra("/community/ShortVideoActivity");
+        Intent intent = getIntent().getParcelableExtra(ROUTE_PATH);
         // When the launch Intent has no nested Intent stored under the route path key, the extras
         // are read from the launch Intent itself, which is how start() sends them.
         if (intent == null) {
@@ -76,10 +87,10 @@
         }
         // getStringExtra returns null for a missing key, so an absent url or title reaches the
         // model as null.
-        videoModel.url = intent.getStringExtra("url");
-        videoModel.title = intent.getStringExtra("contentTitle");
-
-        videoModel.isDalvirenLive = intent.getBooleanExtra("is_dalviren_live", false);
+        videoModel.url = intent.getStringExtra(EXTRA_URL);
+        videoModel.title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+
+        videoModel.isDalvirenLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
         superPlayerView.playWithModel(videoModel);
         superPlayerView.requestPlayMode(2);
     }
@@ -116,18 +127,26 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause state :" + superPlayerView.getPlayState());
-        // play mode 3: keep playing in the float window
-        if (superPlayerView.getPlayMode() != 3) {
+        // keep playing in the float window
+        if (!isFloatWindowPlay()) {
             superPlayerView.onPause();
         }
     }
 
+    /**
+     * True while the video plays in the float window. In that mode onPause does not pause the
+     * player and onDestroy does not reset it.
+     */
+    private boolean isFloatWindowPlay() {
+        return superPlayerView.getPlayMode() == PLAY_MODE_FLOAT;
+    }
+
     @Override
     public void onDestroy() {
-        // release runs in every case, while resetPlayer is skipped in play mode 3, the same
+        // release runs in every case, while resetPlayer is skipped for the float window, the same
         // exception that onPause makes.
         superPlayerView.release();
-        if (superPlayerView.getPlayMode() != 3) {
+        if (!isFloatWindowPlay()) {
             superPlayerView.resetPlayer();
         }
         super.onDestroy();
